Signing out never forgets the login details the user chose to save. The pair stored by savePassword survives every logout and every removal of the profile, and the only way to get rid of it today is to wipe the whole preferences file, which also resets the first-run flag and all picture and download settings. Screens that want to blank it can only overwrite it with empty strings. We want a way to forget the saved login on its own, and to do so as part of logging out. We also want a simple check for whether one is stored.

The saved login lives under LOGIN_SAVE_PWD and LOGIN_SAVE_USERNAME. savePassword writes both in one commit, and getPassword and getUserName read them back with "" as the default for a missing key. The comment on those constants spells out the gap: neither LogOut nor removeLoginVariables removes them, and only clearDB does. LogOut removes USERNAME and PASSWORD, commits, and then calls removeLoginVariables. That clears the profile keys but leaves the saved pair in place.

clearDB is far too broad for this job. It calls Editor.clear(), so the first-run flag, the HD-picture and Wi-Fi download choices and both upload flags all go with it. The other workaround already in the program is the registration screen calling savePassword with two empty strings. That leaves both keys present and holding empty values. A caller reading them back gets "" either way, but nothing tells "never saved" apart from "blanked", and every caller has to know this convention.

I want three things. First, a method that removes just the saved pair. Second, a way to ask for that removal as part of logging out. Third, a check that says whether a usable saved login exists. All of them are about this class's own stored login details, so they belong here and not in each screen.

For the removal I use Editor.remove on both keys in a single commit, matching how savePassword writes them together. This way the two can never be stored half-forgotten. I call it forgetSavedLogin. It leaves the session keys, the profile and every setting alone, so the settings screen's choices survive. Afterwards getPassword(LOGIN_SAVE_PWD) and getUserName(LOGIN_SAVE_USERNAME) return "", because the keys are missing and "" is their default.

For logout I considered changing LogOut() itself to drop the pair. That would silently change what every current caller gets, and a user who ticked "remember me" probably expects the name to be there after signing out. So LogOut() keeps its behaviour exactly. I add LogOut(boolean forgetSavedLogin), which removes USERNAME and PASSWORD and, when the flag is true, also the two saved keys. All of this goes in the same commit, and then removeLoginVariables runs as before. LogOut() becomes a one-line delegation to LogOut(false). It still checks sharedPreferences for null, because that check now sits in the method it calls. The alternative was for callers to call LogOut() and then forgetSavedLogin. That costs an extra commit and leaves a window where the session is gone but the saved pair is not, so folding it into the first commit is cleaner.

For the check, hasSavedLogin reads LOGIN_SAVE_USERNAME with null as the default. It returns true only when a value is present and has a length above zero. Using null here, not "", is what keeps a missing key apart from a stored one. I still treat an empty stored name as "no saved login", because the registration screen's savePassword("", "") leaves exactly that state and the check should not claim a login is saved there. I look at the user name only, not the password. A saved name with an empty password is still a login worth prefilling, and savePassword writes the two together anyway. When the file was never opened the method returns false, like the other getters that fall back to their default.

Two examples. Suppose savePassword("secret", "alice") has run and then LogOut() is called. Today getUserName(LOGIN_SAVE_USERNAME) still returns "alice" afterwards, and it still does with the new lines. hasSavedLogin() returns true. If instead LogOut(true) is called, the same getter returns "" and hasSavedLogin() returns false, while isGetHDPic(SETTING_WIFI) keeps whatever was stored. Now suppose the only write was savePassword("", ""). Today getUserName returns "", and it still does. hasSavedLogin() returns false because the stored name is empty. After forgetSavedLogin the keys are gone, and the answers are the same.

The edge cases sit around the file not being open and the key type. Every new method keeps the class's pattern of skipping its work when sharedPreferences is null, so none of them throws the way getFirstIn and getLastCancel do. getString on LOGIN_SAVE_USERNAME could throw ClassCastException only if something stored a non-string there. Only savePassword writes that key, and it writes a String, so this should not arise. removeLoginVariables is untouched, and so is its comment that the saved pair stays through it. That comment is still true, since removeLoginVariables itself still does not remove the pair.

Some comments have to change with this. The constants' comment must say that LogOut() and removeLoginVariables keep the pair while forgetSavedLogin, LogOut(true) and clearDB remove it. The comment above LogOut() should point to the new variant. savePassword's comment should note that storing empty strings keeps the keys, and that forgetting removes them. The existing callers still compile and behave as before: the registration screen's savePassword call, the login screen's save, removeLoginVariables and saveAuthKey calls, and any LogOut() use.

A test should save a pair and then call LogOut(). It should assert that getUserName(LOGIN_SAVE_USERNAME) still returns the name and that hasSavedLogin is true. After LogOut(true) or forgetSavedLogin, both getters should return "" and hasSavedLogin should be false. SETTING_DOWROM, UPLOAD_PIC_TYPE and the first-run flag should keep their stored values. Another case should cover savePassword("", "") giving false from hasSavedLogin. One more should show that an instance built with the constructor and never opened returns false and ignores the forget and logout calls without throwing.

@@ -75,8 +75,9 @@
     public static final String USERNAME = "username";
     public static final String PASSWORD = "password";
     /**
-     * Written together by savePassword and read back through getPassword or getUserName. Neither
-     * LogOut nor removeLoginVariables removes them; only clearDB does.
+     * Written together by savePassword and read back through getPassword or getUserName.
+     * removeLoginVariables and LogOut() keep them; forgetSavedLogin, LogOut(true) and clearDB
+     * remove them.
      */
     public static final String LOGIN_SAVE_PWD = "login_save_pwd";
     public static final String LOGIN_SAVE_USERNAME = "login_save_username";
@@ -413,13 +414,26 @@
 
     /**
      * Removes the stored USERNAME and PASSWORD in one commit, then the profile keys through
-     * removeLoginVariables. The pair saved by savePassword is kept.
+     * removeLoginVariables. The pair saved by savePassword is kept; LogOut(true) drops it too.
      */
     public void LogOut() {
+        LogOut(false);
+    }
+
+    /**
+     * Same as LogOut(), but when forgetSavedLogin is true the LOGIN_SAVE_PWD and
+     * LOGIN_SAVE_USERNAME pair is removed in the same commit as USERNAME and PASSWORD, so
+     * getPassword and getUserName return "" for them afterwards. Settings stay untouched.
+     */
+    public void LogOut(boolean forgetSavedLogin) {
         if (sharedPreferences != null) {
             Editor editor = sharedPreferences.edit();
             editor.remove(USERNAME);
             editor.remove(PASSWORD);
+            if (forgetSavedLogin) {
+                editor.remove(LOGIN_SAVE_PWD);
+                editor.remove(LOGIN_SAVE_USERNAME);
+            }
             editor.commit();
             removeLoginVariables();
         }
@@ -517,7 +531,8 @@
 
     /**
      * Stores both values exactly as passed, in one commit, under LOGIN_SAVE_PWD and
-     * LOGIN_SAVE_USERNAME.
+     * LOGIN_SAVE_USERNAME. Passing empty strings keeps both keys present; forgetSavedLogin
+     * removes them instead.
      */
     public void savePassword(String password, String username) {
         if (sharedPreferences != null) {
@@ -554,6 +569,33 @@
     }
 
     /**
+     * True when savePassword has stored a non-empty user name that has not been forgotten since.
+     * Returns false when the file is not open.
+     */
+    public boolean hasSavedLogin() {
+        boolean saved = false;
+        if (sharedPreferences != null) {
+            String name = sharedPreferences.getString(LOGIN_SAVE_USERNAME, null);
+            saved = name != null && name.length() > 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Removes the pair written by savePassword in one commit, leaving the session, the profile
+     * keys and every setting untouched. Afterwards getPassword(LOGIN_SAVE_PWD) and
+     * getUserName(LOGIN_SAVE_USERNAME) return "" and hasSavedLogin returns false.
+     */
+    public void forgetSavedLogin() {
+        if (sharedPreferences != null) {
+            Editor editor = sharedPreferences.edit();
+            editor.remove(LOGIN_SAVE_PWD);
+            editor.remove(LOGIN_SAVE_USERNAME);
+            editor.commit();
+        }
+    }
+
+    /**
      * Stores the upload flag under UPLOAD_PIC_TYPE.
      */
     public void uploadPicType(boolean isGethdPic) {
